The row setup in the comment adapter's getMyView handles each view type twice: once in a switch for new rows, which builds the holder and also keeps it in a local, and again in a mirrored switch for recycled rows, which casts the tag. Holder lookup should happen in one place for both kinds of row, so adding or changing a row layout means touching one branch.

Today getMyView opens with an if/else on convertView. When it is null, a switch on type inflates one of four layouts, creates the matching holder, assigns it to one of the locals one, two, three or four, and stores it in the view's tag. When it is not null, a second switch with the same case structure, including the same which == 0 split inside case 1, casts the tag back into the same local. The two switches must agree case by case on which holder class goes with which type and which value. Nothing keeps them in step except care, and a mismatch only shows up later as a ClassCastException on a recycled row.

The usual holder idiom avoids this. The null branch only inflates the layout and puts a fresh holder in the tag. After that, a single switch that runs for every row reads the holder back from the tag. Then the holder class for each type appears in exactly two spots, the constructor call and the cast, one in each switch. I also considered merging everything into one switch with an inner convertView == null check in every case. That would nest the null test three times, once more inside the which split, and make the block longer. So the inflate-only branch followed by one shared lookup is the smaller and clearer shape.

Behaviour should not change. For a first bind of a commenttype "1" row, type is 0 and convertView is null. Today the code builds a ONE, assigns it to one and tags it. With the new shape it tags a new ONE, and the lookup switch then casts that same object into one, so the bind code below gets an identical holder. For a recycled row of type 1 in an adapter built with which 0, both versions cast the tag to THREE. For which 1 they cast it to TWO. Only an unreachable type outside 0 to 2 falls to default. There convertView would stay null and no holder is set, just as before.

The comment above the block says new rows store their holder and recycled rows read it back. I am rewording it to say that every row reads its holder from the tag. It still needs to explain why the casts hold, namely that the framework only recycles views of the same type and that which must stay fixed. The local declarations and the binding switch further down stay as they are. The holders are still assigned before use for every type that has a layout.

A test could bind each of the three types twice, first with a null convertView and then with the returned view, for adapters built with which 0 and which 1. It should check that the returned view is the passed-in view on the second call and that the text fields show the second bean's values. That pins down that inflation and recycling both reach the binding code with the right holder.

@@ -89,54 +89,50 @@
         FOUR four = null;
         final CommentBean cb = list.get(position);
         final CommentBean replyto = cb.getReplyto();
-        // A new row inflates the layout for its type and stores its holder in the tag; a recycled
-        // row reads that tag back. The framework only passes back a convertView made for the same
-        // view type, so the casts below hold while which stays fixed.
+        // A new row inflates the layout for its type and stores a fresh holder in its tag; every
+        // row, new or recycled, then reads its holder back from that tag. The framework only
+        // passes back a convertView made for the same view type, so the casts below hold while
+        // which stays fixed.
         if (convertView == null) {
 
             switch (type) {
                 case 0:
                     convertView = inflater.inflate(R.layout.newscomm_list_item, parent, false);
-                    one = new ONE(convertView);
-                    convertView.setTag(one);
+                    convertView.setTag(new ONE(convertView));
                     break;
                 case 1:
                     if (which == 0) {
                         convertView = inflater.inflate(R.layout.newscomm_list_item3, parent, false);
-                        three = new THREE(convertView);
-                        convertView.setTag(three);
+                        convertView.setTag(new THREE(convertView));
                     } else {
                         convertView = inflater.inflate(R.layout.newscomm_list_item2, parent, false);
-                        two = new TWO(convertView);
-                        convertView.setTag(two);
+                        convertView.setTag(new TWO(convertView));
                     }
                     break;
                 case 2:
                     convertView = inflater.inflate(R.layout.newscomm_list_item4, parent, false);
-                    four = new FOUR(convertView);
-                    convertView.setTag(four);
+                    convertView.setTag(new FOUR(convertView));
                     break;
                 default:
                     break;
             }
-        } else {
-            switch (type) {
-                case 0:
-                    one = (ONE) convertView.getTag();
-                    break;
-                case 1:
-                    if (which == 0) {
-                        three = (THREE) convertView.getTag();
-                    } else {
-                        two = (TWO) convertView.getTag();
-                    }
-                    break;
-                case 2:
-                    four = (FOUR) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
+        }
+        switch (type) {
+            case 0:
+                one = (ONE) convertView.getTag();
+                break;
+            case 1:
+                if (which == 0) {
+                    three = (THREE) convertView.getTag();
+                } else {
+                    two = (TWO) convertView.getTag();
+                }
+                break;
+            case 2:
+                four = (FOUR) convertView.getTag();
+                break;
+            default:
+                break;
         }
 
         // Every field is set on each bind, because a recycled view still shows the previous row's
